The firm offer entries can only be handled in whatever order they arrive. Each one carries a percentage, but nothing lets a screen rank them by it, and a hand-written ordering can easily crash on an entry whose percentage is missing. We want entries to be sortable by percentage, best first, with entries that have no figure at the end. Nothing should be reordered unless a caller asks for it.

The entry exposes its percentage through getPercentage, which returns the Double field as it is, so a missing figure reaches the caller as null. Nothing next to that getter says how two entries compare. A caller who wants a ranking has to write the comparison and also remember the null case. The list screen already tests getPercentage() != null before it checks the sign, so a missing percentage is something the program expects.

I want the ordering to sit beside the percentage accessor, as a static method that returns a Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural order for an entry that also carries income and capital figures, and ranking by those is just as reasonable. A named comparator states which figure it uses and leaves room for others. I also avoid a method name starting with get or is, because a bean-style JSON mapper could take such a method for a property. The result is an anonymous class rather than a lambda, so it asks nothing of the language level. The only new import is java.util.Comparator.

The null rule needs a deliberate choice. Treating a missing percentage as zero would place an unknown result above every losing entry, which misleads the reader. So null goes last: when only the left percentage is null the comparison gives 1, when only the right one is null it gives -1, and when both are null it gives 0. When both are present, the right value is compared with the left, which puts the higher figure first. Double's own compareTo does that without the rounding trap of subtracting and casting to int, where 0.3 and 0.05 would differ by 0.25 and collapse to 0.

Take four entries with percentages 0.05, null, -0.12 and 0.3. Today a straightforward comparator that calls compareTo on the getter results throws NullPointerException as soon as it meets the second entry. With the new ordering, Collections.sort yields 0.3, 0.05, -0.12 and then the null entry. If two entries both hold 0.05, the comparison gives 0 and the stable sort leaves them in the order they arrived. A sorted set would instead treat such a pair as duplicates and keep only one, so this ordering is meant for sorting lists.

No existing caller gets a different result, since the getter still returns the raw value and nothing sorts until someone asks. The list screen looks up pictures and trades by the entry's id, so those lookups would survive a reordering; whether anything else there depends on position still has to be checked before the screen adopts it. A test should pin down the mixed list above, a null on the left and on the right separately, two nulls giving 0, and equal percentages keeping their relative order.

@@ -8,6 +8,7 @@
 package com.ralrazo.storm.entity.http.firmoffer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpFirmOfferListBeanVo implements Serializable{
@@ -95,6 +96,31 @@
 		this.income = income;
 	}
 
+	/**
+	 * Orders entries by percentage, highest first. Entries whose percentage is null come last,
+	 * because a missing figure is unknown and must not rank as zero. Entries with equal percentages
+	 * compare as 0, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<HttpFirmOfferListBeanVo> byPercentageDescending() {
+		return new Comparator<HttpFirmOfferListBeanVo>() {
+			@Override
+			public int compare(HttpFirmOfferListBeanVo left, HttpFirmOfferListBeanVo right) {
+				Double leftPercentage = left.getPercentage();
+				Double rightPercentage = right.getPercentage();
+				if (leftPercentage == null && rightPercentage == null) {
+					return 0;
+				}
+				if (leftPercentage == null) {
+					return 1;
+				}
+				if (rightPercentage == null) {
+					return -1;
+				}
+				return rightPercentage.compareTo(leftPercentage);
+			}
+		};
+	}
+
 	public Double getPercentage() {
 		return percentage;
 	}
